The supply hall test reads its steps out of order and can pass or fail by chance. The header says it waits for both preview lists, but it only waits for the achievements list before reading the recommended needs list. In the hall, most waits look only at the item count, not at whether the refresh has finished. A late load can then overwrite the list while the next step already runs. The test should wait for a finished load at every step. It should also check that clearing the search restores the full list and that the filters really narrow it.

The test has two halves. First it hosts SupplyFragment and checks the two preview lists. Then it opens SupplyHallActivity from the intent the needs preview started and goes through tabs, keyword search, clearing the search and the filter panel. Each step is followed by a settle call that polls a condition. The weakness is in what those conditions accept as settled.

In the fragment half, the only wait is for rcv_down to contain "低功耗无线传感节点|". The very next line reads rcv_top and asserts it contains "高精度温湿度传感器算法优化|", and asserts that "可降解医用高分子材料配方" is absent. The two previews probably load independently. If the achievements list arrives first, rcv_top can still be empty when it is read. The positive assertion then fails for no real reason. Worse, the negative assertion passes trivially on an empty list. The file's own header promises a wait for both lists, so the fix is to make that single settle require both texts. I keep the assertTrue that follows even though it now repeats part of the condition, because a test should not lose checks.

In the hall half, the SmartRefreshLayout is only looked up late, just before the cleared search. That stretch, with its two waits, is the only place where idleness is awaited. The comment there explains why: a count is only meaningful once the load behind it has finished. The same reasoning applies to every earlier step. Take the "全部" tap. The settle accepts any count of at least 3, and the keyword is typed right away. If the "全部" page is still refreshing when the search starts, the two loads race. The search wait for a count of exactly 1 can be met by the search result, and then the late tab load overwrites the list. The other order is possible too. The first-tab wait for a count of 2 has the same gap before the tab switch.

So I move the smt lookup up to sit next to rcv. Every hall settle then also requires the refresh to be idle, through a small private helper, loaded, which compares getState() with RefreshState.None. A helper keeps six conditions short and names the intent. Its comparison is exactly the one the test already spells out inline, so no new meaning appears. The existing idle wait before clearing the search stays, with its comment, and now uses the helper. It is redundant after the sharper search wait, but harmless.

Idleness alone would be no proof. Before any load starts, the state is also None. That is why every wait keeps its count condition next to it. The count shows the right load has landed, and idleness shows nothing is still pending behind it. One example: right after the "全部" tap, the old list still holds the first tab's 2 entries with state None. The old condition waits until the count reaches 3 or more. The new one waits for that count and a None state together. So a half-finished refresh that has already shown three rows no longer lets the search begin.

The cleared search is also checked too loosely today. The wait accepts any count of at least 3, so a list that comes back with fewer entries than "全部" showed would still pass once it has three. I record the full count right after the "全部" step settles, as the local int all. After clearing, the test then requires exactly that count. With the fixtures implied by the comments, "全部" holds at least three entries. A search for "医用" leaves 1. Clearing must return to all, not to any number of 3 or more. This is a sharpening: all is at least 3 by the earlier wait, so every run the new check accepts, the old one accepted too.

The filter step has a similar blind spot. It waits until the ceramic-coating entry is present and "可降解" is absent. But nothing shows the medical entry was in the list just before filtering. If it was not among the visible rows, the "drop the medical one" half of the check proves nothing. After the cleared search settles, I assert that the list text contains "可降解医用高分子材料配方|". The "全部" tab is documented as showing it, and the keyword search found it there. After the filter settles, which now also waits for idleness, I assert that the item count is below all. A filter that changed nothing cannot pass that.

One edge case is that texts(rcv) probably only covers rows the RecyclerView has laid out. The final settle already relies on that for the ceramic entry, so the medical entry is probably visible in the same way. Still, this is the assertion most sensitive to the viewport, and it has to be checked in a run. The equality with all assumes the hall does not page in more rows by itself once the refresh is idle. That probably holds, since nothing in the test scrolls, but it is the other assumption to verify.

I leave the rest of the flow as it is: the intent extra "1", the tap on "全部", the dialog clicks on the second maturity and third cooperation option, and the tv_sure click. No new imports are needed. RefreshState and SmartRefreshLayout are already imported, and the helper only uses them. The comment on the first tab is extended to say why every wait now includes idleness, and some of the new waits and checks get a short comment in the file's style.

What the test pins down afterwards: both previews really loaded before either is judged. Each hall step starts only from a finished load. Clearing a keyword restores exactly the unfiltered list. Applying the two filters removes the medical entry that was verifiably there, keeps the ceramic one and shrinks the list.

@@ -43,7 +43,10 @@
         // commitNow adds the fragment at once, so its views can be looked up on the next line.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new SupplyFragment()).commitNow();
         View previews = host.findViewById(android.R.id.content);
-        settle(() -> MainTestSupport.texts(previews.findViewById(R.id.rcv_down)).contains("低功耗无线传感节点|"));
+        // The two previews load on their own, so the wait covers both lists before the needs list
+        // is read; otherwise an empty needs list would pass the negative check below for free.
+        settle(() -> MainTestSupport.texts(previews.findViewById(R.id.rcv_down)).contains("低功耗无线传感节点|")
+                && MainTestSupport.texts(previews.findViewById(R.id.rcv_top)).contains("高精度温湿度传感器算法优化|"));
         String needs = MainTestSupport.texts(previews.findViewById(R.id.rcv_top));
         assertTrue(needs.contains("高精度温湿度传感器算法优化|"));
         // The recommended-needs preview must leave out this entry, which the hall's "全部" tab later
@@ -58,26 +61,33 @@
         SupplyHallActivity activity = Robolectric.buildActivity(SupplyHallActivity.class, hall).setup().get();
         View root = activity.findViewById(android.R.id.content);
         RecyclerView rcv = activity.findViewById(R.id.rcv);
-        // The first tab lists two entries, which excludes the medical-material one.
-        settle(() -> rcv.getAdapter().getItemCount() == 2);
+        SmartRefreshLayout smt = activity.findViewById(R.id.smt);
+        // The first tab lists two entries, which excludes the medical-material one. Each wait below
+        // also requires the refresh to be idle, so the next step never starts while a load is still
+        // on its way to overwrite the list.
+        settle(() -> rcv.getAdapter().getItemCount() == 2 && loaded(smt));
         assertTrue(MainTestSupport.texts(root).contains("技术需求|"));
         assertFalse(MainTestSupport.texts(rcv).contains("可降解医用高分子材料配方"));
 
         SupplyTestSupport.tap(root, "全部");
-        settle(() -> rcv.getAdapter().getItemCount() >= 3);
+        settle(() -> rcv.getAdapter().getItemCount() >= 3 && loaded(smt));
+        // The full list is kept, so clearing the search later can be checked against it exactly.
+        int all = rcv.getAdapter().getItemCount();
         EditText search = activity.findViewById(R.id.clean_et);
         search.setText("医用");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        settle(() -> rcv.getAdapter().getItemCount() == 1);
+        settle(() -> rcv.getAdapter().getItemCount() == 1 && loaded(smt));
         assertTrue(MainTestSupport.texts(rcv).contains("可降解医用高分子材料配方|"));
 
-        SmartRefreshLayout smt = activity.findViewById(R.id.smt);
         // The wait for the refresh to become idle makes the count checked after the cleared search
         // come from a finished load.
-        settle(() -> smt.getState() == RefreshState.None);
+        settle(() -> loaded(smt));
         search.setText("");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        settle(() -> rcv.getAdapter().getItemCount() >= 3 && smt.getState() == RefreshState.None);
+        // Clearing the keyword must bring back exactly the full list seen before the search,
+        // including the medical entry the filters are expected to drop.
+        settle(() -> rcv.getAdapter().getItemCount() == all && loaded(smt));
+        assertTrue(MainTestSupport.texts(rcv).contains("可降解医用高分子材料配方|"));
         MainTestSupport.click(activity.findViewById(R.id.tv_select));
         View panel = SupplyTestSupport.latestDialog();
         MainTestSupport.click(((RecyclerView) panel.findViewById(R.id.rcv_maturity)).getChildAt(1));
@@ -85,6 +95,14 @@
         MainTestSupport.click(panel.findViewById(R.id.tv_sure));
         // Choosing the second maturity and the third cooperation option must keep the
         // ceramic-coating entry and drop the medical one.
-        settle(() -> MainTestSupport.texts(rcv).contains("耐高温陶瓷涂层工艺|") && !MainTestSupport.texts(rcv).contains("可降解"));
+        settle(() -> MainTestSupport.texts(rcv).contains("耐高温陶瓷涂层工艺|") && !MainTestSupport.texts(rcv).contains("可降解")
+                && loaded(smt));
+        // The filters must narrow the full list rather than leave it as it was.
+        assertTrue(rcv.getAdapter().getItemCount() < all);
+    }
+
+    /** True once the hall's refresh layout is idle, so the list holds a finished load. */
+    private static boolean loaded(SmartRefreshLayout smt) {
+        return smt.getState() == RefreshState.None;
     }
 }
